When the preview request on the return goods preview page fails, the user is left with an empty list. The only way to ask for the preview again is to leave the page and come back, yet the import button still lets them commit goods they have never seen.

Offer to load the preview again, both when the request fails and when the import button is tapped before the preview has arrived. Until it arrives, that offer replaces the import confirmation. Failed imports, empty previews and pages opened without a parameter should behave as they do now.

The page asks for its preview exactly once. initData reads the param from the launching extras and calls getBoxPre with it, and nothing else on the page sends that request. If it succeeds, onGetInfosSucce hands the list to the adapter. If it fails, onError puts the state view back to its content and stops there. On a first load that content is an empty list, with nothing to tell the user what happened or what to do next.

The right button in the title bar makes this worse. Its click handler calls loadDialog without looking at whether a preview is present, and confirming there starts loading and calls commitInfos with the same param. So a page whose preview failed still lets the user commit. That defeats the purpose of a preview page, because the user approves a list that was never displayed.

Both symptoms have one cause: the activity does not remember whether the preview has arrived. onError is shared by preview and commit failures and cannot tell them apart, and the click handler has nothing to consult. I want one boolean, previewLoaded, set in onGetInfosSucce once the adapter has its data. I set it after setNewData and not before, so a reply that cannot be turned into a list does not count as a loaded preview.

That single flag is enough to tell the two failures apart. While a param exists and the preview is missing, the button no longer leads to the import confirmation, so no commit can start. An error in that state therefore belongs to a preview request. Once the preview is there, an error is either a failed commit or a late failure of a superfluous preview request, and in both cases returning to the content is all that is needed. I don't need a second field recording which request is running.

I considered a flag for a preview request in progress, so that a tap during loading would only ask the user to wait. The comment in onError argues against it: it mentions request failures and non-success commits, but not a preview reply that carries a non-success result. How the presenter treats that case still has to be checked. If it makes no callback, an in-progress flag would stay set for good and the button would be stuck. Offering the reload whenever the preview is missing has no such dead end.

The price is that an impatient tap during a slow first load can lead to a second preview request. That is acceptable, because it asks for the same param and its reply simply refills the list. To cut out the most obvious waste, the reload checks again when the user confirms. If the earlier reply came in while the dialog was open, the list is already filled and no further request goes out.

The same doubt decides what the reload shows while it runs. The commit path calls showLoading first, but that view only goes away when a callback arrives. initData does not call it before getBoxPre, so I leave it out of the reload too and show a short toast, which confirms the tap without covering the page. If the presenter shows a loading state of its own, the reload gets it just as the first request does.

Take a page opened with param "A1" whose preview request fails. Today onError shows the content, the list is empty, and a tap on the right button goes to the import confirmation, where OK calls commitInfos("A1"). With the change, previewLoaded is false and param is not null, so onError opens the reload offer. OK there calls getBoxPre("A1") again. If the user dismisses the offer and taps the right button, the same offer comes back and commitInfos is not reached.

Now take "A1" with a preview that arrives and a commit that then fails. Today onError returns to the content and the list stays. With the change previewLoaded is true, so onError does the same and opens nothing. A preview that arrives with zero entries also counts as loaded, and the button goes on to the confirmation as it does today. Whether an empty import makes sense is a separate question that I leave alone.

The missing param needs care. The insert page opens this one with a bundle, so a param is probably always there in practice, but initData allows for no extras and then sends nothing. Without a param there is nothing meaningful to request again, so the check for a missing preview also requires a non-null param. Such a page keeps its present behaviour on the button and on errors.

Opening a dialog from a network callback brings a risk that onError does not have today. If the user leaves while the request is in flight and the failure is delivered afterwards, showing a dialog on a finished or destroyed activity throws. The presenter may already drop late callbacks, but I don't want to depend on that. The method that shows the offer returns early when isFinishing or isDestroyed is true, which covers leaving the page as well as a recreation by the system.

I give the offer its own DialogForBase instance and do not reuse the import dialog. Two questions with different consequences should not share one message and one callback, because a leftover callback there could turn a reload into a commit. The new dialog gets one fixed text that fits both ways of reaching it. It is created on first use and kept, and its message, show and callback calls follow the order the import dialog uses.

Several comments stop being true and have to follow. The file header says that onError only returns the state view to its content, the comment on param names only the preview request and the commit as its uses, and the comment inside onError says it only hides the loading view. The note in initData about missing extras should also say that no reload is offered then, since that is now a decision of the page.

A test should pin down the order of events with a mocked presenter. After a preview error with param "A1", confirming the offer must call getBoxPre a second time with "A1" and must never call commitInfos. After a delivered preview, the button must lead to the import confirmation, and an error must open no offer. Two more cases are worth having: a null param, where onError opens nothing, and an error delivered after finish, which must not try to show a dialog.

@@ -2,8 +2,10 @@
  * Shows a preview list of return goods and lets the user commit it. initData reads the "param"
  * extra and asks the presenter for the preview, and the presenter calls back onGetInfosSucce,
  * which fills the adapter built in initView. The title bar's right button opens a confirm dialog
- * whose OK starts loading and calls commitInfos with the same param. onCommitSucce posts
- * CommitBoxEvent and closes the page, while onError only returns the state view to its content.
+ * whose OK starts loading and calls commitInfos with the same param. As long as the preview for
+ * that param has not arrived, the same button offers to request it again instead. onCommitSucce
+ * posts CommitBoxEvent and closes the page. onError returns the state view to its content and,
+ * when the preview is still missing, makes the same reload offer by itself.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.goods_return.preview;
 
@@ -45,9 +47,16 @@
     private List<InsertBainPreModle.DataBean.ListBean> mList = new ArrayList<>();
     //dialog
     private DialogForBase dialogForBase;
-    /**
-     * Set once in initData from the launching intent and reused for both the preview request and
-     * the commit; it stays null when no extras were passed.
+    //重新加载预览的dialog
+    private DialogForBase reloadDialog;
+    /**
+     * True once onGetInfosSucce has filled the list. An empty preview counts as loaded too; only
+     * a preview that never arrived leaves this false.
+     */
+    private boolean previewLoaded;
+    /**
+     * Set once in initData from the launching intent and reused for the preview request, its
+     * reload and the commit; it stays null when no extras were passed.
      */
     private String param;
 
@@ -61,8 +70,12 @@
         viewHeader.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //弹出dialog
-                loadDialog();
+                //预览未加载时提示重新加载,否则弹出确认dialog
+                if (isPreviewMissing()) {
+                    showReloadDialog();
+                } else {
+                    loadDialog();
+                }
             }
         });
         adapter = new ReturnGoodsPreAdapter(mList);
@@ -78,7 +91,8 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras no preview request is sent, so the list stays empty.
+        // Without extras no preview request is sent, so the list stays empty and no reload is
+        // offered either.
         if (bundle != null) {
             param = bundle.getString("param");
             mPresenter.getBoxPre(param);
@@ -106,6 +120,50 @@
         });
     }
 
+    /**
+     * Whether the preview for param has still not arrived. Without a param there is nothing to
+     * request again, so nothing counts as missing then.
+     */
+    private boolean isPreviewMissing() {
+        return !previewLoaded && param != null;
+    }
+
+    /**
+     * 预览未加载成功时,提示重新加载的dialog
+     */
+    private void showReloadDialog() {
+        // A failure can be delivered after the user has left the page, when no dialog can be
+        // shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Kept apart from dialogForBase, so a reload can never run the commit callback.
+        if (reloadDialog == null) {
+            reloadDialog = new DialogForBase(context);
+        }
+        reloadDialog.setMsg("预览数据未加载成功,是否重新加载?");
+        reloadDialog.show();
+        reloadDialog.setiCallBack(new DialogForBase.ICallBack() {
+            @Override
+            public void onClick() {
+                reloadPreview();
+            }
+        });
+    }
+
+    /**
+     * 重新请求预览数据
+     */
+    private void reloadPreview() {
+        // An earlier request may have filled the list while the dialog was open.
+        if (!isPreviewMissing()) {
+            return;
+        }
+        // Like the first request in initData, this does not switch to the loading view itself.
+        ToastUtils.show("正在重新加载预览");
+        mPresenter.getBoxPre(param);
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_returngoods_pre;
@@ -122,6 +180,8 @@
         mStateView.showContent();
         //更新adapter数据
         adapter.setNewData(insertBainPreModle.getData().getList());
+        // Set last, so only a preview that really reached the list opens the way to the commit.
+        previewLoaded = true;
     }
 
     //上传商品信息成功回调
@@ -139,10 +199,14 @@
     //系统错误
     @Override
     public void onError() {
-        // Reached on a request failure and on a non-success commit, this only hides the loading
-        // view; the list keeps its old contents.
+        // Reached on a request failure and on a non-success commit, this hides the loading view;
+        // the list keeps its old contents.
         mStateView.showContent();
-
+        // No commit can start while the preview is missing, so the failed request was the preview
+        // and the user gets the chance to repeat it.
+        if (isPreviewMissing()) {
+            showReloadDialog();
+        }
     }
 
 }
